The humidity and temperature calibration screen says the same thing several times over. The add and sub buttons repeat the same step-and-refresh logic. The offset label with its "%" or "°C" suffix is built in three places. The slave and thinker branches each choose between humidity and temperature on their own. Hiding the calibration controls is written twice, and the cancel view is looked up again at every use. Please tidy this so each piece of behaviour lives in one place. The screen, its device requests and the result it returns must stay exactly as they are.

The screen shows a reading at open and lets the user nudge the device's temperature or humidity offset in whole units. The reading comes from the slave state or the thinker state. The add and sub buttons move the offset, and the calibrate button sends it. A look through the lines shows the same logic written out more than once in several spots, and that makes the mode-dependent parts easy to get out of step.

The clearest case is onClick. The R.id.sub and R.id.add cases are the same block apart from the sign. Each changes stepCount and currentOffset by one, computes baseValue plus stepCount, writes it into valueText, and then writes currentOffset into valueShowText with "%" in humidity mode or "°C" otherwise. That final if/else also appears in the fromDeviceTempHumOffsetGetOk branch of onMyReceive. So three places each decide the unit suffix for the offset label. If one of them ever changes, the label shown after a step would stop matching the one shown after the offsets arrive.

I plan to pull the stepping into one private method that takes a signed delta. The sub case calls it with -1 and the add case with 1. A second small method writes the offset label, and it uses a third that returns the suffix for the current mode. The get-ok branch then keeps only the part that really differs by mode, which field feeds currentOffset and which feeds otherOffset. It calls the label method once after the if/else. The example comment about baseValue 25.3 and the remark that the offset is unbounded move into the doc comment of the stepping method, since that is where the arithmetic now lives.

I considered passing the suffix in as a parameter, or keeping two step methods. Neither removes the real duplication, which is the mode check on the unit. A single delta parameter also keeps the rule that stepCount and currentOffset move together in one line pair. That rule matters because the preview follows stepCount while the device receives currentOffset.

The second repeated piece is hiding the calibration controls. The cancel case sets contentLayout to GONE, sets the cancel view to GONE and resets calibrateButton to text_calibration. The fromDeviceTempHumOffsetSetOk branch does the same three things in reverse order. The order has no visible effect, because all three are plain view updates on the UI thread. So a single hideControls method can serve both places. I keep the comment on the cancel case that says stepCount and currentOffset survive a cancel, because that is still true and still worth saying there.

Related to that, the code calls findViewById(R.id.cancel) on each use: once in initView to attach the click listener, once in onTouch to show it, and twice more when hiding. I plan to look it up once and keep it in a private View field. Its only uses are setOnClickListener and setVisibility, so View is enough, and no cast or new import is needed. The assignment goes right before the listener is attached in initView. onTouch and onClick can only fire after initView has run, so the field is always set when they read it.

The third spot is the baseline reading in initView. There are two outer branches, one for slave and one for thinker. Each holds its own inner if/else on isHumidityMode, so the rule "humidity as is, temperature in tenths divided by 10" is written twice. I plan to move this into a method that returns the reading. It fetches the state from the right handle, still storing slaveState or tempHumInfo in their fields as today. It copies the humidity and the tenths temperature into two local floats, then makes the humidity-or-temperature decision once.

I cast each source field to float explicitly, as the present code does. The conversion is then the same whatever integer type those fields have, and ((float) x) / 10 is the same as a float local x divided by 10. The existing comment about slave and thinker handles and 253 becoming 25.3 moves onto that method unchanged, because it describes exactly what the method does.

One small difference is that the new method reads both fields of the fetched state object instead of only the one the mode needs. These are plain field reads on an object that is already dereferenced. If the object were null, the present code would fail on the same dereference, so nothing new can go wrong there.

In the set-ok branch, the if/else that puts true or false under "humidity" becomes resultBundle.putBoolean("humidity", isHumidityMode). The Boolean field unboxes the same way the if condition already unboxes it. The "values" extra, the putExtras call and the "if (changed)" reset stay as they are. I leave changed alone rather than widen the task.

Here are two worked examples. First, temperature mode on a thinker host with mTemperatureTen 253 and a stored temperature offset of 1. Today baseValue becomes 25.3 and valueText shows it. Get-ok sets currentOffset to 1 and the label to "1°C". Two taps on add give stepCount 2, currentOffset 3, a preview of 27.3 and a label of "3°C". Under the new code the reading method gives the same 25.3. Get-ok assigns the same fields and the label method writes "1°C". Each add runs the stepping method with 1 and reaches the same 27.3 and "3°C".

Second, humidity mode on a slave with mRelayHumidity 48 and a stored humidity offset of 0. One sub gives a preview of 47.0 and a label of "-1%", now and after the change. Sending then builds TempHumInfo(otherOffset, currentOffset) as before, because sendTempHumOffset is untouched.

Nothing visible to callers changes. The activity is started with intent.setClass from the host detail helper and from the slave detail screen. It still reads the "humiture" and "slaveType" extras, still returns result code 82, and still carries "humidity" and "values" after a successful set. The broadcast actions, the get and set requests to the device and the toast texts are all unchanged. The new helpers are private and sit just before finish(). The finish override that clears GlobalData.tempHumOffsetInfo keeps its place and behaviour.

A test should open the screen in each mode. For each, it should check that the baseline, the label after a get-ok broadcast, and the preview and label after a mix of add and sub taps match the values above. Cancel followed by reopening should resume from the stepped offset. After a set-ok, the result intent should hold the right "humidity" flag and the previewed "values" string, and both the cancel view and the content layout should be hidden.

@@ -41,6 +41,7 @@
     private Button calibrateButton;
     private Button addButton;
     private Button subButton;
+    private View cancelButton;
     /**
      * Net steps taken since the screen opened; it is added to baseValue, so the preview follows
      * the change rather than the absolute offset.
@@ -111,26 +112,11 @@
             toolbar.setMainTitle(R.string.text_humidity);
         }
         isSlaveType = getIntent().getExtras().getBoolean("slaveType");
-        // Slave and thinker hosts are read through different handles, but both give temperature in
-        // tenths of a degree, so 253 becomes 25.3; humidity is taken as is.
-        if(isSlaveType){
-            slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-            if(isHumidityMode){
-                baseValue =(float) slaveState.mRelayHumidity;
-            }else {
-                baseValue = ((float)slaveState.mRelayTemperatureTen)/10;
-            }
-        }else {
-            tempHumInfo = GlobalData.soLib.thinkerHandle.getThinkerTempAndHum(GlobalData.currentHome.getHomeId(), GlobalData.editHost.mDeviceId);
-            if(isHumidityMode){
-                baseValue = (float)tempHumInfo.mHumidity;
-            }else {
-                baseValue = ((float) tempHumInfo.mTemperatureTen) / 10;
-            }
-        }
+        baseValue = readBaseValue();
         valueText.setText(""+baseValue);
         calibrateButton.setOnTouchListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        cancelButton = findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
         // The stored offsets arrive later as the fromDeviceTempHumOffsetGetOk broadcast; until
@@ -143,7 +129,7 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 calibrateButton.setText(R.string.text_calibration);
-                findViewById(R.id.cancel).setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
                 calibrateButton.setText(R.string.text_confirm);
@@ -178,36 +164,14 @@
             case R.id.cancel:
                 // Cancel only hides the controls; stepCount and currentOffset keep their stepped
                 // values, so reopening resumes from them.
-                contentLayout.setVisibility(View.GONE);
-                findViewById(R.id.cancel).setVisibility(View.GONE);
-                calibrateButton.setText(R.string.text_calibration);
-                break;
-            case R.id.sub: {
-                // Example: with baseValue 25.3, one sub gives a preview of 24.3 while
-                // currentOffset drops by one. The offset has no lower or upper bound here.
-                stepCount--;
-                currentOffset--;
-                float value = baseValue + stepCount;
-                valueText.setText(""+value);
-                if (isHumidityMode) {
-                    valueShowText.setText(currentOffset + "%");
-                } else {
-                    valueShowText.setText(currentOffset + "°C");
-                }
-                break;
-            }
-            case R.id.add: {
-                stepCount++;
-                currentOffset++;
-                float value = baseValue + stepCount;
-                valueText.setText(""+value);
-                if (isHumidityMode) {
-                    valueShowText.setText(currentOffset + "%");
-                } else {
-                    valueShowText.setText(currentOffset + "°C");
-                }
-                break;
-            }
+                hideControls();
+                break;
+            case R.id.sub:
+                stepOffset(-1);
+                break;
+            case R.id.add:
+                stepOffset(1);
+                break;
             default:
                 break;
         }
@@ -220,34 +184,27 @@
         switch (intent.getAction()) {
             case "fromDeviceTempHumOffsetSetOk":
                 ToastUtils.show(context, R.string.text_operate_success);
-                if (isHumidityMode) {
-                    // Records the mode and the previewed reading for the caller; both extras are
-                    // put again on each success, replacing older values.
-                    resultBundle.putBoolean("humidity", true);
-                } else {
-                    resultBundle.putBoolean("humidity", false);
-                }
+                // Records the mode and the previewed reading for the caller; both extras are
+                // put again on each success, replacing older values.
+                resultBundle.putBoolean("humidity", isHumidityMode);
                 if (changed) {
                     changed = false;
                 }
                 resultBundle.putString("values", valueText.getText().toString());
                 resultIntent.putExtras(resultBundle);
-                calibrateButton.setText(R.string.text_calibration);
-                findViewById(R.id.cancel).setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
+                hideControls();
                 break;
             case "fromDeviceTempHumOffsetGetOk":
+                // Reads GlobalData.tempHumOffsetInfo after the get request sent from initView;
+                // finish() sets it back to null.
                 if (isHumidityMode) {
-                    // Reads GlobalData.tempHumOffsetInfo after the get request sent from initView;
-                    // finish() sets it back to null.
                     currentOffset = GlobalData.tempHumOffsetInfo.mHumOffset;
                     otherOffset = GlobalData.tempHumOffsetInfo.mTempOffset;
-                    valueShowText.setText(currentOffset + "%");
                 } else {
                     currentOffset = GlobalData.tempHumOffsetInfo.mTempOffset;
                     otherOffset = GlobalData.tempHumOffsetInfo.mHumOffset;
-                    valueShowText.setText(currentOffset + "°C");
                 }
+                showOffset();
                 break;
             case "fromDeviceTempHumOffsetSetFail":
                 ToastUtils.show(context, R.string.text_operate_fail);
@@ -255,6 +212,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Slave and thinker hosts are read through different handles, but both give temperature in
+     * tenths of a degree, so 253 becomes 25.3; humidity is taken as is.
+     */
+    private float readBaseValue() {
+        float humidity;
+        float temperatureTen;
+        if (isSlaveType) {
+            slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+            humidity = (float) slaveState.mRelayHumidity;
+            temperatureTen = (float) slaveState.mRelayTemperatureTen;
+        } else {
+            tempHumInfo = GlobalData.soLib.thinkerHandle.getThinkerTempAndHum(GlobalData.currentHome.getHomeId(), GlobalData.editHost.mDeviceId);
+            humidity = (float) tempHumInfo.mHumidity;
+            temperatureTen = (float) tempHumInfo.mTemperatureTen;
+        }
+        if (isHumidityMode) {
+            return humidity;
+        }
+        return temperatureTen / 10;
+    }
+
+    /**
+     * Moves the offset and the previewed reading together by delta whole units. Example: with
+     * baseValue 25.3, a step of -1 gives a preview of 24.3 while currentOffset drops by one. The
+     * offset has no lower or upper bound here.
+     */
+    private void stepOffset(int delta) {
+        stepCount += delta;
+        currentOffset += delta;
+        float value = baseValue + stepCount;
+        valueText.setText(""+value);
+        showOffset();
+    }
+
+    private void showOffset() {
+        valueShowText.setText(currentOffset + offsetUnit());
+    }
+
+    private String offsetUnit() {
+        return isHumidityMode ? "%" : "°C";
+    }
+
+    private void hideControls() {
+        calibrateButton.setText(R.string.text_calibration);
+        cancelButton.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     @Override
